The manifest's meta-data can override the SDK's endpoints, but the tracking level and the livestream player version can only be set from code. An app that must not track by default has to assign the level before anything reads it; otherwise it gets ALL. Let the manifest declare both: `fw_tracking_level` (`all`, `essential_only`, `none`) and `fw_livestream_player_version` (`v1`, `v2`), ignoring case. They take effect from init. A value assigned in code always wins, even when it equals the built-in default. An unsupported value must make init fail with a clear message. Apps that declare neither key keep today's behaviour.

Today init reads the application's meta-data and takes three strings from it: the base URL, the pixel base URL and the web socket endpoint. Each falls back to its BuildConfig value. The two other settings that shape a session, trackingLevel and playerVersion, never look at the manifest. They are plain mutable properties that start at FwTrackingLevel.ALL and FwLivestreamPlayerVersion.V1, and only an assignment in code changes them.

That matters most for the tracking level. ALL is the most permissive of the levels, so an app with a stricter policy depends on one assignment running early enough. If the assignment is late or forgotten, any reader that comes first gets ALL, and nothing signals the mistake. A manifest entry is declarative, is present from the start of the process, and can differ per build variant, which is how the endpoints already work here.

The central design question is precedence. The simplest approach would be for init to assign the manifest value to trackingLevel, but that would overwrite a level the host has already chosen in code. Overwriting only when the property still equals ALL is no better, because a host that deliberately assigns ALL cannot be told apart from one that assigns nothing. The property needs to know whether it was ever assigned, and a single non-null field with a default cannot express that.

So I split the stored state. One nullable field holds what the host assigned and another holds what the manifest declared. The trackingLevel getter returns the assigned value, then the manifest value, then ALL; the setter writes only the assigned field. playerVersion follows the same scheme and ends in V1. Both keep their names, types and internal visibility, so code that reads or assigns them still compiles. playerVersion gets an explicit type, because it no longer has an initializer to infer one from.

Resolving in the getter also fits how the values are consumed. According to the existing comment, the graph reads trackingLevel through a function each time that function is called, so a later change reaches later readers. A computed getter preserves this: once init has stored the manifest level, the next read returns it, and a subsequent assignment in code overrides it straight away. Nothing has to be pushed into the graph.

Take a manifest with fw_tracking_level set to none and a host that never assigns a level. Under the present lines the key is ignored and trackingLevel is FwTrackingLevel.ALL. Under the new lines it is still ALL until init stores the manifest value, and FwTrackingLevel.NONE from then on. If the same host assigns ALL in code, before or after init, the result is ALL, because the assigned field is no longer null.

The window before init deserves a note. The properties have no Context, so they cannot consult the manifest earlier, and a read before init returns the assigned value or the built-in default. I consider that acceptable, since init stores both manifest values before it calls startDi. The comment on the manifest fields says that they stay null until init reads the meta-data, so the limitation is documented.

The second question is what to do with a value that matches nothing. Falling back quietly would be the worst outcome for a privacy setting: a typo would mean ALL, and the developer would believe that tracking is restricted. I prefer to throw an IllegalArgumentException from init. Both keys are new to this code, so an app that relies only on the endpoint keys is unaffected, and a wrong manifest value is a build-time mistake that shows up on the first launch.

For example, with fw_tracking_level set to essential, the present lines start with ALL and say nothing. The new lines throw with the message "Manifest meta-data fw_tracking_level must be one of all, essential_only, none, but was essential". An empty string is rejected in the same way. ESSENTIAL_ONLY in capitals is accepted, because the comparison ignores case.

There is a subtler trap with types. The manifest parser stores a value such as 2 as an integer, and Bundle.getString returns null for a value that is not a string. If I relied on getString alone, fw_livestream_player_version set to 2 would look like a missing key and silently give V1. I therefore check containsKey first. An absent key gives null, while a present key without a usable string fails, and the message then ends in "but was not a string".

The accepted spellings live in two small maps from manifest text to constant. Deriving them from the constant names would be shorter, but it would tie a public manifest format to Kotlin identifiers, so a rename would break host apps. The maps also supply the list of allowed values for the error message, so one generic reader can serve both settings.

With five values to read, I want the meta-data handling out of the body of init. A small private class carries the three resolved endpoints and the two optional settings, and one function fills it. The endpoint rule is unchanged: getString with the default covers a missing key, and the elvis operator covers a null bundle. With no fw_base_url entry, the base URL is still BuildConfig.BASE_URL. The reader for the new settings accepts a null bundle too, and returns null for it.

Order matters inside init. All reading happens before the log appenders are registered and before startDi runs, so an unsupported value throws before init has registered anything. Both settings are parsed before either manifest field is assigned, so a bad player version does not leave a half-applied tracking level behind. A retry in the same process reads the same manifest and fails the same way, which is correct, because only a fixed build can cure it.

Tests should pin the precedence first: manifest only, code only, both, and an explicit ALL over a manifest none, with the assignment placed before and after init. Next come the failures: an unknown word, an empty string and an integer value, each with the key named in the message. Finally, an app with no meta-data bundle should still get the BuildConfig endpoints, ALL and V1. Since the state lives in a singleton object, each test probably needs a fresh process or class loader, and that still has to be checked against the existing test setup.

@@ -1,6 +1,6 @@
 /*
  * Starts the SDK once and exposes a few picture-in-picture helpers. Inside a lock, init checks the
- * shared SdkStateHolder flag, reads endpoint overrides from the app manifest's meta-data,
+ * shared SdkStateHolder flag, reads endpoint and option overrides from the manifest's meta-data,
  * registers log appenders, then builds the dependency graph in a fixed order: the basic and core
  * modules, the library feature modules, any livestream player modules from the host, and finally
  * the extended module. The mutable trackingLevel and playerVersion fields are exposed to the graph
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.zendevia.common.AsteriskNotationFilterMatcher
 import com.zendevia.common.NetworkMonitor
 import com.zendevia.common.SdkStateHolder
@@ -75,21 +76,66 @@
     private const val BASE_URL_METADATA_KEY = "fw_base_url"
     private const val PIXEL_BASE_URL_METADATA_KEY = "fw_pixel_base_url"
     private const val WEB_SOCKET_METADATA_KEY = "fw_web_socket"
+
+    /**
+     * Manifest meta-data keys for the tracking level and the livestream player version. A value
+     * assigned in code takes precedence over the manifest.
+     */
+    private const val TRACKING_LEVEL_METADATA_KEY = "fw_tracking_level"
+    private const val PLAYER_VERSION_METADATA_KEY = "fw_livestream_player_version"
+
+    /**
+     * The spellings accepted in the manifest, compared without regard to case. Host apps depend on
+     * them, so they are written out rather than derived from the constant names.
+     */
+    private val TRACKING_LEVEL_METADATA_VALUES = mapOf(
+        "all" to FwTrackingLevel.ALL,
+        "essential_only" to FwTrackingLevel.ESSENTIAL_ONLY,
+        "none" to FwTrackingLevel.NONE,
+    )
+    private val PLAYER_VERSION_METADATA_VALUES = mapOf(
+        "v1" to FwLivestreamPlayerVersion.V1,
+        "v2" to FwLivestreamPlayerVersion.V2,
+    )
+
     internal const val ADS_CONFIG_REDIRECT_RETRIES_COUNT = 5
 
     internal const val DISK_CACHE_INVALIDATE_TIME_IN_MILLIS = 864_00_00_000L  // 10 days
+
+    /**
+     * Values assigned in code. Null means never assigned, which differs from assigning the
+     * default: an assigned ALL or V1 still wins over the manifest.
+     */
+    private var assignedTrackingLevel: FwTrackingLevel? = null
+    private var assignedPlayerVersion: FwLivestreamPlayerVersion? = null
+
+    /**
+     * Values declared in the manifest. They stay null until init reads the meta-data, and after
+     * that when the matching key is absent.
+     */
+    private var manifestTrackingLevel: FwTrackingLevel? = null
+    private var manifestPlayerVersion: FwLivestreamPlayerVersion? = null
 
     /**
      * The graph never receives this value directly; it is read through the
      * TRACKING_LEVEL_QUALIFIER function each time that function is called. A change made after
-     * init therefore reaches later readers. The default is ALL.
-     */
-    internal var trackingLevel: FwTrackingLevel = FwTrackingLevel.ALL
+     * init therefore reaches later readers. Without an assigned or manifest value it is ALL.
+     */
+    internal var trackingLevel: FwTrackingLevel
+        get() = assignedTrackingLevel ?: manifestTrackingLevel ?: FwTrackingLevel.ALL
+        set(value) {
+            assignedTrackingLevel = value
+        }
+
     /**
      * Read lazily through the LIVESTREAM_PLAYER_VERSION_QUALIFIER function, in the same way as
-     * trackingLevel.
-     */
-    internal var playerVersion = FwLivestreamPlayerVersion.V1
+     * trackingLevel. Without an assigned or manifest value it is V1.
+     */
+    internal var playerVersion: FwLivestreamPlayerVersion
+        get() = assignedPlayerVersion ?: manifestPlayerVersion ?: FwLivestreamPlayerVersion.V1
+        set(value) {
+            assignedPlayerVersion = value
+        }
 
     /**
      * Both callbacks run synchronously on the calling thread while the lock is held. onError is
@@ -111,22 +157,11 @@
             }
 
             val context = fireworkSdkConfig.context
-            val appInfo: ApplicationInfo =
-                context.getApplicationInfoCompat(PackageManager.GET_META_DATA)
-            // metaData is null when the app declares no meta-data, so every read below uses a safe
-            // call with an elvis fallback.
-            val metaDataBundle = appInfo.metaData
-
-            // The getString default covers a missing key, and the elvis covers a null bundle. For
-            // example, with no fw_base_url entry, baseUrl becomes BuildConfig.BASE_URL.
-            val baseUrl =
-                metaDataBundle?.getString(BASE_URL_METADATA_KEY, BuildConfig.BASE_URL) ?: BuildConfig.BASE_URL
-            val pixelBaseUrl =
-                metaDataBundle?.getString(PIXEL_BASE_URL_METADATA_KEY, BuildConfig.PIXEL_BASE_URL)
-                    ?: BuildConfig.PIXEL_BASE_URL
-
-            val webSocketEndpoint =
-                metaDataBundle?.getString(WEB_SOCKET_METADATA_KEY, BuildConfig.WEB_SOCKET) ?: BuildConfig.WEB_SOCKET
+            // The manifest is read in full before anything is registered, so an unsupported option
+            // value throws while init has not changed any state yet.
+            val overrides = readManifestOverrides(context)
+            manifestTrackingLevel = overrides.trackingLevel
+            manifestPlayerVersion = overrides.playerVersion
 
             // The host's appender, if given, is registered before the Timber appender, and both
             // are registered before the graph is built.
@@ -140,13 +175,13 @@
             startDi(
                 basicModule = createBasicModule(
                     fireworkSdkConfig = fireworkSdkConfig,
-                    baseUrl = baseUrl,
-                    pixelBaseUrl = pixelBaseUrl,
+                    baseUrl = overrides.baseUrl,
+                    pixelBaseUrl = overrides.pixelBaseUrl,
                     oauthAppId = fireworkSdkConfig.clientId,
                 ),
-                coreModule = createCoreModule(baseUrl),
+                coreModule = createCoreModule(overrides.baseUrl),
                 fireworkSdkConfig = fireworkSdkConfig,
-                webSocket = webSocketEndpoint
+                webSocket = overrides.webSocketEndpoint
             )
             // The scope is not kept and the job is not awaited, so onSuccess can fire before
             // initIoBlock finishes. It is launched only after startDi returns.
@@ -168,6 +203,51 @@
             // it unset and a later init call can retry.
             sdkStateHolder.sdkInitialized()
             onSuccess?.invoke()
+        }
+    }
+
+    /**
+     * Everything init takes from the manifest's meta-data. The endpoints are already resolved
+     * against BuildConfig; a null option means that the manifest does not declare it.
+     */
+    private class ManifestOverrides(
+        val baseUrl: String,
+        val pixelBaseUrl: String,
+        val webSocketEndpoint: String,
+        val trackingLevel: FwTrackingLevel?,
+        val playerVersion: FwLivestreamPlayerVersion?,
+    )
+
+    private fun readManifestOverrides(context: Context): ManifestOverrides {
+        val appInfo: ApplicationInfo =
+            context.getApplicationInfoCompat(PackageManager.GET_META_DATA)
+        // metaData is null when the app declares no meta-data, so both readers accept null.
+        val metaData: Bundle? = appInfo.metaData
+        return ManifestOverrides(
+            baseUrl = metaData.endpointOrDefault(BASE_URL_METADATA_KEY, BuildConfig.BASE_URL),
+            pixelBaseUrl = metaData.endpointOrDefault(PIXEL_BASE_URL_METADATA_KEY, BuildConfig.PIXEL_BASE_URL),
+            webSocketEndpoint = metaData.endpointOrDefault(WEB_SOCKET_METADATA_KEY, BuildConfig.WEB_SOCKET),
+            trackingLevel = metaData.optionOrNull(TRACKING_LEVEL_METADATA_KEY, TRACKING_LEVEL_METADATA_VALUES),
+            playerVersion = metaData.optionOrNull(PLAYER_VERSION_METADATA_KEY, PLAYER_VERSION_METADATA_VALUES),
+        )
+    }
+
+    // The getString default covers a missing key, and the elvis covers a null bundle.
+    private fun Bundle?.endpointOrDefault(key: String, default: String): String =
+        this?.getString(key, default) ?: default
+
+    /**
+     * Returns null only when the key is absent. A declared value that is not supported throws
+     * IllegalArgumentException, because a silent fallback would hide a mistyped tracking level.
+     */
+    private fun <T : Any> Bundle?.optionOrNull(key: String, values: Map<String, T>): T? {
+        if (this == null || !containsKey(key)) return null
+        // getString gives null for a non-string value, such as a bare number in the manifest.
+        val declared = getString(key)
+        val match = values.entries.firstOrNull { it.key.equals(declared, ignoreCase = true) }
+        return requireNotNull(match?.value) {
+            "Manifest meta-data $key must be one of ${values.keys.joinToString()}, " +
+                "but was ${declared ?: "not a string"}"
         }
     }
 
